The headline list breaks when the news service returns an article it cannot really show. An article without a title, or a null entry in the list, crashes the screen. The crash comes either while the titles are collected or when the row is drawn. An article with an empty title becomes a blank row. An article without a link opens the article page with nothing to load. The list should show only articles that have both a readable title and a link. It should skip the rest and note how many were skipped. Taps must still open the right article.

Today `showNews` takes whatever list the callback hands it. It copies the list into `articles` and builds `titles` by calling `data.getTitle()` on every element. Both go straight into the fields that back the `ListView`. Nothing looks at the content of an article. The callback only checks that the response is successful, that the body is present and that `getArticlesList()` is not null. After that, every element of that list is trusted.

That trust breaks in three ways, and each comes from the list's content, not from the network.

First, the list may hold a null element. The loop in `showNews` then calls `getTitle()` on null. `showNews` runs inside `runOnUiThread`, so the NullPointerException is thrown on the main thread and the activity dies.

Second, an article may have a null title. The loop copies that null into `titles` without complaint. The failure comes later, when the platform's `ArrayAdapter` draws the row. For an item that is not a `CharSequence` it falls back to `item.toString()`. A null item is not a `CharSequence`, so drawing that row throws. An empty or whitespace-only title does not throw, but it gives a row with no visible text, and the user can still tap it.

Third, an article may have a title but no link. The row draws fine. A tap then starts `CommonActivity` with a null or blank `page_link`, and the page has nothing to load.

The fix belongs in `showNews`, because it builds both `articles` and the adapter's titles. The click listener indexes `articles` by list position. That only works while the two lists have the same length and order. So the filtering has to happen once, before either list is filled, and both must be built from the filtered result.

I considered filtering only the titles. Then positions in the adapter and in `articles` would drift apart, and a tap would open the wrong article. I also considered checking in the click listener and ignoring taps on broken rows. That does nothing for the crash while drawing, and it leaves blank rows that look tappable.

A third option is to filter in `onResponse` before `runOnUiThread`. It would work, but it splits the list logic across two places. Keeping it in `showNews` means any later caller gets the same rule.

The rule itself goes into one small private static predicate. An article is usable when it is not null, its title is not null and not blank after trimming, and its URL is not null and not blank after trimming.

For the blank check I take an `Object` and use `toString()`. `getTitle()` is a `String`, since it already goes into a `List<String>`. But `getUrl()` is only ever passed to `Intent.putExtra`, which has many overloads, so I do not want to assume its type. An `Object` parameter accepts whatever it returns. Titles are shown as they are, without trimming. The check only decides whether there is something to show, and a title that displays today keeps displaying the same way.

When anything is skipped, `showNews` logs a warning with the counts. That keeps the screen's habit of logging what it drops. It also tells a developer why the list is shorter than the response, or empty, when every article is dropped.

Everything after the filter stays as it is. The existing clear-then-add order still means a repeated answer replaces the list instead of growing it. The adapter still refreshes through `clear` and `addAll` without an extra notify.

Take an example answer with three articles. The first has title "Rain" and URL "u1". The second has a null title and URL "u2". The third has title "Vote" and a null URL. Today `articles` gets all three and `titles` becomes "Rain", null, "Vote". The list crashes as soon as the second row is drawn. Even without that crash, a tap on the third row would open `CommonActivity` with a null `page_link`. With the filter, `articles` holds only the first article and `titles` holds only "Rain". A tap on position 0 opens "Rain" with link "u1". The log gets "news: skipped 2 of 3 articles without a title or link".

A second example is a list whose only element is null. Today the title loop throws on the main thread. With the filter the list is empty, nothing crashes, and the log reports "skipped 1 of 1".

Some cases stay the same. If every article is valid, the filtered list equals the input in the same order, and nothing is logged. An empty `getArticlesList()` still gives an empty screen without a warning, since nothing was skipped. The error branches in `onResponse` and `onFailure` are untouched.

Callers notice only the absence of the broken rows. `MainActivity` still starts the screen the same way. A Robolectric `setup()` still builds it without change, since the filtering only runs once a response arrives.

Some comments also need updating. The file header says `showNews` fills both lists "from the same list", and the class comment says any error leaves the list empty. Both should now say that articles without a title or link are left out. The note on the `articles` field and the comment in the click listener should say the parallel list holds only usable articles, built from the filtered list.

A test should feed `showNews` a mixed list, either through a stubbed API response or by calling it directly via the activity. The list should include a null element, a null title, a whitespace title, a null URL and one valid article. The test should check that the adapter count is 1 and that `articles` has the same size. It should also check that the remaining title is the valid one. Finally, clicking position 0 should start `CommonActivity` with that article's link as `page_link`.

@@ -1,7 +1,8 @@
 /*
  * Reads the chosen language from the saved language list at the saved position, then fetches its
- * headlines in the background. On success, showNews fills the article list and the adapter from
- * the same list. MyAppContext.setInstance has to run before
+ * headlines in the background. On success, showNews drops articles without a title or link and
+ * fills the article list and the adapter from the same filtered list. MyAppContext.setInstance has
+ * to run before
  * AppSettingsUsingSharedPrefs.getInstance, because that wrapper reads preferences from the context
  * MyAppContext holds.
  */
@@ -37,14 +38,16 @@
 /**
  * Lists the headlines in the news language chosen in MainActivity's picker (the saved position in
  * the saved language list); a tap opens the article in CommonActivity. Any error is only logged
- * and leaves the list empty.
+ * and leaves the list empty. Articles that lack a title to show or a link to open are left out of
+ * the list, and how many were left out is logged.
  */
 public class NewsActivity extends AppCompatActivity {
 
     private static final String TAG = "NewsActivity";
 
     /**
-     * Parallel to the adapter's titles, so a list position indexes both.
+     * Parallel to the adapter's titles, so a list position indexes both. Holds only articles that
+     * passed isUsable, so every entry has a title and a link.
      */
     private final List<NewsData> articles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -59,7 +62,8 @@
         newsList.setAdapter(adapter);
         newsList.setOnItemClickListener((parent, view, position, id) -> {
             // The list position indexes articles directly, because showNews fills articles and the
-            // adapter from one list in the same order.
+            // adapter from one filtered list in the same order. That filter also guarantees the
+            // article has a link to open.
             NewsData news = articles.get(position);
             Intent intent = new Intent(this, CommonActivity.class);
             intent.putExtra("page_title", news.getTitle());
@@ -107,12 +111,24 @@
     }
 
     private void showNews(List<NewsData> news) {
+        // Filter once, before either list is filled, so articles and the adapter are built from
+        // the same entries and a position still indexes both.
+        List<NewsData> usable = new ArrayList<>();
+        for (NewsData data : news) {
+            if (isUsable(data)) {
+                usable.add(data);
+            }
+        }
+        if (usable.size() < news.size()) {
+            Log.w(TAG, "news: skipped " + (news.size() - usable.size()) + " of " + news.size()
+                    + " articles without a title or link");
+        }
         // Clearing first makes a repeated answer replace the list instead of adding to it, so
         // articles and the adapter stay the same length.
         articles.clear();
-        articles.addAll(news);
+        articles.addAll(usable);
         List<String> titles = new ArrayList<>();
-        for (NewsData data : news) {
+        for (NewsData data : usable) {
             titles.add(data.getTitle());
         }
         // clear and addAll each notify the ListView, so the new titles show without a separate
@@ -120,4 +136,17 @@
         adapter.clear();
         adapter.addAll(titles);
     }
+
+    /**
+     * Whether an article can be listed and opened. ArrayAdapter calls toString on an item that is
+     * not a CharSequence, so a null title would throw while its row is drawn, and a blank title
+     * would leave an empty row. A missing link would start CommonActivity with nothing to load.
+     */
+    private static boolean isUsable(NewsData data) {
+        return data != null && !isBlank(data.getTitle()) && !isBlank(data.getUrl());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
